Resumed downloads can report wrong progress. When the server ignores the resume request and sends the whole file again, the target is overwritten, but the byte count still starts at the stored offset, so events go past 100 percent. When no size is stored, the total covers only the remaining part.

Progress and completion events should describe the file being written: count from zero when it is overwritten, report the full file size, prefer the length the response gives over the stored size, and never exceed 100 percent. Fresh downloads should report the same numbers as today.

The output stream is opened in append mode only when three things hold: `resume` is set, `request.resumeOffset` is positive, and `response.code()` is 206. That is the right rule for the file, because any other successful answer probably carries the content from its first byte. The trouble is that `downloaded` is initialised under a weaker rule, which looks at `resume` and the offset but not at the status code. The file and the counter can therefore disagree about where the download starts.

Take a resume with `resumeOffset` 1024 and `expectedSize` 2048, where the server answers 200 with a 2048-byte body. The file is truncated and ends up with 2048 correct bytes. The counter starts at 1024 and ends at 3072, so the percentage is 3072 * 100 / 2048, which is 150. The file is fine, but every progress event after the first chunk and the complete event are wrong by 1024 bytes. If the offset is taken as 0 in that case, the same input ends at 2048 of 2048 and 100 percent.

The total has a related fault. When resuming without a positive `expectedSize`, the code falls back to `body.contentLength()`. For a 206 answer that length covers only the part being sent, while `downloaded` covers the whole file. With offset 1024, no stored size and a 1024-byte partial body, the total is 1024 and the count ends at 2048, which gives 200 percent. Adding the offset to the body length gives a total of 2048 and a final value of 100.

The stored size also takes precedence over the response even when the server restarts the transfer. If the remote file has changed from 2048 to 3000 bytes and a 200 answer brings all 3000, the present code starts at 1024, ends at 4024 and divides by the stale 2048, which gives 196 percent. Correcting the counter alone would still leave 3000 over 2048, or 146 percent. So the total has to follow the response as well.

All of these cases come from several expressions each guessing what kind of transfer is running. I want one value, `startOffset`, resolved once from the status code and the request. It is the stored offset exactly when the append condition holds today, and 0 otherwise. The append flag then becomes `startOffset > 0`, which is equivalent to the present condition because the offset must be positive to be chosen. The counter starts from the same value, so the two can no longer drift apart.

The smaller alternative is to add the 206 check to the initialiser of `downloaded`. That fixes the first example, but it keeps two copies of the condition that have to stay in step, and the total would need a third. Another option is to refuse a 200 answer when resuming and throw. That would turn a download that currently produces a correct file into a failure, only because its numbers are wrong. The restart should keep working and simply report honest figures.

For the total I use the response first: if the body length is known, the size is `startOffset` plus that length. This covers a fresh download, where the offset is 0 and the result is the same `contentLength()` as now. It also covers a restart and a genuine partial answer. In the ordinary resume with offset 1024, 1024 remaining bytes and a stored size of 2048, the sum equals the stored size, so nothing changes for the case that already works.

A response may have no stated length, in which case `contentLength()` returns -1. A resumed download then still uses the stored `expectedSize` if it is positive, because an older figure is more useful than none. Otherwise the total stays at -1, which the percentage treats as unknown. I compare the body length with `>= 0` rather than `> 0`, so that a known length of 0 is taken as an answer and not replaced by a stored size that does not match the empty body.

That fallback can still be stale. If a restarted transfer has no length, the stored size is 2048 and 3000 bytes arrive, the quotient is 146. I cap the percentage at 100, since a larger value has no meaning for a progress display. The byte count is left uncapped, because it is the true number of bytes. I apply the cap before converting to `Int`, so that an absurdly small stored size cannot overflow the conversion. If the stale size is too large instead, the complete event can still show less than 100, and I accept that, because no better total is known while the data arrives.

The percentage expression exists twice and differs only in its value for an unknown total: 0 while copying and 100 on completion. Both places need the cap, so a small private function with that value as a parameter keeps them aligned and preserves the difference. The order of the events and the moment when they are emitted stay as they are. Several comments also need attention, above all the one saying that a resumed download keeps the stored size and offset, which would no longer be true.

The constructors need no change, because everything required is already held in `resume`, `request` and the response. `DownloadFileAction` passes the call, the file, the resume flag, the request and the callbacks, and that construction still compiles. What its collectors notice is the corrected numbers on resumed downloads. Code that stores the reported byte count as the next resume offset probably benefits too, since an inflated count would be a bad place to continue from, but that use still has to be checked.

Tests should check both the file contents and the final event. The main cases are a resume answered with 206 and a stored size, a resume answered with 206 and no stored size, and a resume answered with 200 for both an unchanged and a grown file. A response without a length should be tested with and without a positive stored size, including one that is too small, to pin down the cap. A fresh download of known length should show the same total and percentages as now. For the 200 cases, the target should hold old bytes beforehand, so that the test proves that the count starts from 0 because the file really is overwritten.

@@ -3,6 +3,9 @@
  * emits progress events, then a cancel or a complete event. An unsuccessful response or a missing
  * body throws Error, which ends the flow with that exception. The file is appended to only when
  * resuming from a positive stored offset and the server answered 206; otherwise it is overwritten.
+ * The byte count follows the same decision: it starts at the stored offset when appending and at 0
+ * when overwriting. The total is the size of the finished file, taken from the response when that
+ * states a length; a resumed download falls back to the size stored on the request.
  * Chunks of 8 KiB are copied until end of stream or until cancelCheck returns true, and
  * cancelCheck is asked again afterwards to pick the final event.
  */
@@ -41,6 +44,37 @@
      */
     override suspend fun invoke(state: FlowCollector<DownloadEvent>) = run(state)
 
+    /**
+     * The number of bytes already in the file that the response continues after. This is the stored
+     * offset only when resuming from a positive offset and the server answered 206. Any other
+     * answer is written from the first byte, so the result is 0.
+     */
+    private fun resolveStartOffset(code: Int): Long =
+        if (resume && request.resumeOffset > 0 && code == 206) {
+            request.resumeOffset
+        } else {
+            0L
+        }
+
+    /**
+     * The size of the finished file. A partial body covers only the bytes after startOffset, so
+     * both are added: offset 1024 plus a body of 1024 gives 2048. Without a length in the response
+     * a resumed download uses the size stored on the request. A negative result means unknown.
+     */
+    private fun resolveTotal(startOffset: Long, bodyLength: Long): Long =
+        when {
+            bodyLength >= 0 -> startOffset + bodyLength
+            resume && request.expectedSize > 0 -> request.expectedSize
+            else -> bodyLength
+        }
+
+    /**
+     * The finished share in percent, at most 100 because a stored size may be out of date. A total
+     * of 0 or less gives the value of unknown.
+     */
+    private fun percentOf(downloaded: Long, total: Long, unknown: Int): Int =
+        if (total > 0) (downloaded * 100 / total).coerceAtMost(100L).toInt() else unknown
+
     suspend fun run(
         state: FlowCollector<DownloadEvent>,
     ) {
@@ -61,26 +95,20 @@
 
         // Both streams close when the block exits, on exception too.
         body.byteStream().use { input ->
-            FileOutputStream(targetFile, resume && request.resumeOffset > 0 && response.code() == 206).use { output ->
+            // Decides both the append mode and the start of the byte count. A server that ignores
+            // the resume request sends the whole file, which overwrites the target from 0.
+            val startOffset = resolveStartOffset(response.code())
 
-                // A resumed download keeps the size and offset stored on the request.
-                val total = if (resume && request.expectedSize > 0) {
-                    request.expectedSize
-                } else {
-                    body.contentLength()
-                }
+            FileOutputStream(targetFile, startOffset > 0).use { output ->
+
+                // The size of the whole file, not only of this response body.
+                val total = resolveTotal(startOffset, body.contentLength())
 
                 val buffer = ByteArray(8 * 1024)
 
-                // Counting starts from the stored offset when resuming, so progress covers the
-                // whole file. For example, offset 1024 plus 1024 new bytes of a 2048 total gives
-                // 100.
-                var downloaded =
-                    if (resume && request.resumeOffset > 0) {
-                        request.resumeOffset
-                    } else {
-                        0L
-                    }
+                // Counting starts from the bytes kept in the file, so progress covers the whole
+                // file. For example, offset 1024 plus 1024 new bytes of a 2048 total gives 100.
+                var downloaded = startOffset
 
                 var read = input.read(buffer)
 
@@ -100,8 +128,7 @@
 
                     // Computed after the next read. For example 512 of 2048 bytes gives 25. A total of
                     // 0 or less (unknown length) reports 0.
-                    val progress =
-                        if (total > 0) (downloaded * 100 / total).toInt() else 0
+                    val progress = percentOf(downloaded, total, 0)
 
                     // On the last pass read has already returned -1, so this emits the full count
                     // before the loop ends.
@@ -118,12 +145,7 @@
                     state.emit(CancelState)
                 } else {
                     // With an unknown length the complete event reports 100 percent.
-                    state.emit(
-                        CompleteState(
-                            total, downloaded,
-                            if (total > 0) (downloaded * 100 / total).toInt() else 100
-                        )
-                    )
+                    state.emit(CompleteState(total, downloaded, percentOf(downloaded, total, 100)))
                 }
             }
         }
